RoundRectLayout rounds its content but cannot outline that shape. A rectangular border supplied as a background is cut away at the rounded corners, and children can cover it. We want an optional border, with its width in raw pixels and its colour settable from code, that follows whichever corners the mode rounds, stays inside the view and sits on top of the children. With no rounding it should be a plain rectangle. It must also appear, with the rounding, on layouts that have no background. Layouts that ask for no border must draw as they do today.

Today draw does one of two things. With MODE_NONE it hands the canvas to super.draw and returns. In every other mode it saves the canvas, clips to clipPath, lets super.draw paint the background and the children, and restores. Nothing ever traces the edge of the shape, so a card that needs an outline has to get one from somewhere else, and the places it can come from do not work well with the clip.

The obvious workaround is a background drawable with a stroke. Take a view of 300 by 200 with the constructor's radius of 16, all corners rounded, and a square-cornered background stroke 4 pixels wide. The clip arc in the top-left corner has its centre at (16, 16) and crosses the diagonal at about (4.7, 4.7), which is already past the 4 pixel band on both sides. So the outline runs down the straight edges and then disappears in the middle of each corner. A drawable with its own rounded corners can match, but then every caller has to keep its radius and its corners in step with this layout's radius and mode. Any child that reaches the edge paints over it as well, because the background comes first.

The layout already owns the exact outline in clipPath, so the border belongs here. I stroke that same path after super.draw and before the canvas is restored, while the clip is still active. A stroke is centred on its path, so half of it lies outside the shape and the clip removes that half. I therefore give the paint twice the requested width. For a border of 4 the paint strokes 8 pixels; on the left edge that covers x from -4 to 4, and the clip leaves 0 to 4. In a rounded corner the outer edge stays on the radius of 16 and the inner edge lands on a radius of 12, so the border keeps its width all the way round.

The alternative is a second path, inset by half the border width, with its radii reduced by the same amount. It would avoid the doubled stroke, but it needs its own rebuild whenever the size, radius, mode or width changes. It also needs care when the border is thicker than the view, because the inset rectangle then turns inside out. Stroking clipPath has neither problem: onSizeChanged already calls updatePath, the border picks up whatever shape results, and a very thick border simply fills the shape.

MODE_NONE needs its own handling, because that branch applies no clip. Drawing clipPath there would be wrong, since the comment on the constants says that any mode outside the four sides builds the all-corners path, and MODE_NONE would get a rounded line over square content. Instead I stroke the view's own rectangle from (0, 0) to its width and height. I put a clipRect around that one call so that the outer half of the stroke cannot spill onto a neighbour when a parent does not clip its children. The content itself stays unclipped in this mode, because super.draw has already finished by then. The same 300 by 200 view with a border of 4 gets a plain 4 pixel frame with square corners.

There is a platform detail that would otherwise make the feature look broken. A ViewGroup is marked by default as having nothing of its own to draw, and when it has no background either, the framework normally skips draw and calls dispatchDraw directly. The border would then never appear on such a layout. So setting a positive width calls setWillNotDraw(false), which makes the framework go through draw.

That has a consequence I accept: a layout with no background that is given a border also starts to have its children clipped to the rounded shape, which is what the class promises anyway. I do not switch the flag back when the width returns to 0, because a caller may have turned drawing on for its own reasons and I cannot tell the two cases apart. Layouts that never set a positive width never reach that call, so the way they are drawn today is left alone.

I make width and colour separate setters, in the manner of the radius and the mode, and each one invalidates. The width is in raw pixels because the radius is. A negative width is treated as 0, so draw only has to test for a positive value. Until a colour is chosen the border is opaque black, which is what a fresh Paint uses; I would rather have a width on its own show something than look as if it had no effect.

The border reserves no space. It covers the outermost pixels of the children, and a caller that wants its content clear of it adds padding. In the one-sided modes the line still runs along all four edges, including the ones with square corners, since the stroke follows the entire path. Someone placing a left-rounded and a right-rounded card side by side will see two lines meeting in the middle, which seems a fair result for a property of a single view.

As for existing use, one home list adapter finds this layout by id and works on it in a run block, and the channel search adapter casts its item root to it. Neither is affected, because the constructors and the existing setters keep their signatures and the default border width is 0. For them the new branches in draw are not taken.

A test should draw into a bitmap-backed canvas and read pixels. With a radius of 16 and a red border of 4 on a 300 by 200 layout, the pixel at (1, 100) should be red, the one at (10, 100) should show the child, and (0, 0) should be untouched. In MODE_NONE the pixel at (0, 0) should be red. It should also check that width 0 gives the same bitmap as a layout that never had a border, and that willNotDraw() returns false after a positive width is set on a layout with no background. The header comment changes too, since it speaks of both setters and there are now more than two.

@@ -1,12 +1,17 @@
 /*
  * The clip path is rebuilt whenever the size, radius or mode changes, and draw applies it around
- * everything the layout draws. Both setters also invalidate so the new shape shows at once. The
- * mode picks which corners get the radius; MODE_NONE draws with no clip at all.
+ * everything the layout draws. Every setter also invalidates so the change shows at once. The
+ * mode picks which corners get the radius; MODE_NONE draws its content with no clip at all.
+ *
+ * The border is stroked along the same clip path at twice its width, after the children. The clip
+ * cuts the outer half away, and the inner half follows the rounded corners. MODE_NONE strokes the
+ * plain view rectangle instead.
  */
 package com.belrafen.cinema.pad.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +37,9 @@
     private final Path clipPath = new Path();
     private int cornerRadius;
     private int roundMode = MODE_ALL;
+    // Opaque black until setBorderColor is called, as any new Paint is.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public RoundRectLayout(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         super(context, attrs);
         // In raw pixels, like RoundRectConstraintLayout.
         cornerRadius = 16;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -54,6 +63,31 @@
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
         updatePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border in raw pixels, like the corner radius. The border lies inside
+     * the view and over the children, and takes no space in the layout. 0, the default, or less
+     * draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // The stroke is centred on the edge of the shape and its outer half is clipped away.
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        if (this.borderWidth > 0) {
+            // Without a background the framework skips draw and only dispatches to the children,
+            // so the border would never show.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border. It shows only once a border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -94,11 +128,22 @@
         // Clipping in draw rather than onDraw covers the background and the children as well.
         if (roundMode == MODE_NONE) {
             super.draw(canvas);
+            if (borderWidth > 0) {
+                // Only the border is clipped here, to keep its outer half off the neighbours.
+                int borderSave = canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+                canvas.restoreToCount(borderSave);
+            }
             return;
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // Still inside the clip, which leaves only the inner half of the stroke.
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
